The Q&A screen only honours the requested page once, when it is first built. If an already open instance receives a new intent asking for the other page, nothing changes. A negative page index leaves no tab highlighted and hides the "继续提问" action while the questions page is shown. The child fragments hold a reference to this activity, but the only public tab method restyles the labels without moving the pager. Page selection should have a single path that keeps the pager, the tab styling and the title action in agreement, whatever index arrives.

Today the screen decides its page in three places that do not quite agree. `initView` reads `intent_extra_data` into `position`, calls `clickTabWithItem(position)`, then `vpView.setCurrentItem(position)`, and then sets the right-hand title's visibility a second time with its own `position == 0` check. The tab clicks call `clickTabWithItem` and then `setCurrentItem`. Swiping reaches `onPageSelected`, which calls `clickTabWithItem` again. Each path does its own share of the work, and none of them checks the index it is given.

The clearest fault is a negative extra. With an extra of -1, `clickTabWithItem(-1)` greys both labels, because neither loop index equals -1, and it hides `tvRightTitle`. `setCurrentItem(-1)` is probably clamped by the pager to page 0. The pager is already on page 0, so `onPageSelected` does not fire to repair the styling; the existing comment in `initView` says as much about position 0. The last line of `initView` then sees `position == 0` as false and keeps the title hidden. The user sees the questions list with no highlighted tab and without the "继续提问" action, which should be shown on that page.

A value above the last page behaves better only by luck. `clickTabWithItem(5)` also greys everything, but the pager probably clamps 5 to 1 and fires `onPageSelected(1)`, which restyles tv2. So the outcome depends on the pager's internal behaviour rather than on anything this screen does.

The second gap is relaunching. The activity never overrides `onNewIntent`. If a caller brings an existing instance forward with single-top or similar flags and an extra of 1, the extra is ignored and the screen stays on whatever page it was on. Whether this happens depends on the launch mode and flags, which are probably set elsewhere. Even so, the screen should act on the request when it does happen.

The third gap concerns the fragments. `MyAnswerFragment` keeps a `MyQaActivity` reference and calls `goToMainActivity` on it, so the fragments are clearly expected to drive the activity. The only public tab method is `clickTabWithItem`, though, and it only paints labels. A fragment that called it to switch pages would leave the pager where it was and the tabs out of step with the content.

The fix I want is one public `selectPage(int)` that every path goes through. It pulls the index into range, records it as the current page, styles the tabs and title through `clickTabWithItem`, and moves the pager with `setCurrentItem`. `initView` ends with `selectPage(position)` and drops the separate visibility line, because `clickTabWithItem` already sets the title from the same index. The two tab cases in `onClick` call `selectPage` with the questions and answers page constants. `onNewIntent` calls it with the page read from the new intent. `onPageSelected` keeps calling `clickTabWithItem` and also records the page, so that `getCurrentPage` reports what a swipe chose.

I considered putting the range check inside `clickTabWithItem` itself. Its documented contract, though, is that an index outside 0 to 1 leaves every label unselected, and it may be relied on as such. It is also called from `onPageSelected`, where the pager only ever reports valid pages. Leaving it untouched keeps its behaviour exact, and the new method sits in front of it. I also considered making `clickTabWithItem` move the pager. That would make `onPageSelected` call `setCurrentItem` for the page the pager had just selected, which is circular and alters a public method's meaning.

Reading the extra moves into `readPageFromIntent`. It keeps the existing null checks on the intent and its extras, and the default of 0, and it normalises the result. The key string stays exactly `intent_extra_data`, now held in a public constant, so existing launches keep working and future callers can name the key instead of retyping it. `MineFragment` opens the screen with null extras. That still reads as page 0, and page 0 is still selected and styled as before.

Normalisation uses `tabArr.length` as the page count, since the adapter gets exactly one fragment per entry of `tabArr`. Below 0 becomes 0, and at or above the length becomes the last index. With the current two titles, -1 maps to 0 and 5 maps to 1.

Take the negative case again under the new lines. An extra of -1 is read as -1 and normalised to 0. `selectPage(0)` highlights tv1 in the select colour with the drawable background, shows `tvRightTitle`, and leaves the pager on page 0. With an extra of 1 in a relaunch of an instance sitting on page 0, `onNewIntent` sees the key, reads 1, and `selectPage(1)` highlights tv2, hides the title and moves the pager to the answer page. Today that same relaunch changes nothing.

In `onNewIntent` I only switch pages when the new intent actually carries the key. A bare relaunch with no extras should not yank the user back to questions from the answers page they chose. `readPageFromIntent` would otherwise turn a missing key into 0. I also call `setIntent` so that later reads of `getIntent` see the latest request. `onNewIntent` only runs on an instance that has already been created, so the views and `mViewsList` are already set up by then.

For tab taps, `selectPage` styles first and then moves the pager, and the pager's `onPageSelected` styles the same page again. That double styling already happens today and is harmless, because both calls paint the same result. Tapping the tab that is already selected styles once, and `setCurrentItem` on the current page is a no-op. I stay with the single-argument `setCurrentItem` that the file already uses, so the animation is whatever the pager does today.

A test should pin the following down. An extra of -1, of 0 and of no key at all each leave tv1 in the select colour, tv2 in the unselect colour, and the title visible. An extra of 1 or 7 leaves tv2 selected, the title gone and the pager on page 1. A new intent with key 1 on a running instance switches to answers, while a new intent without the key leaves the page alone. Calling `selectPage` from a fragment moves the pager as well as the labels, and `getCurrentPage` follows swipes. The `position` field keeps its meaning as the starting page, now always in range, so its comment is updated to say so. The `initView` and `onClick` comments that describe the old two-step styling also have to be updated.

@@ -7,6 +7,7 @@
  */
 package com.zallaro.ixlarix.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,19 @@
 
 public class MyQaActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra that chooses the page to show, read as an int page index.
+     */
+    public static final String EXTRA_PAGE = "intent_extra_data";
+    /**
+     * Index of the questions page.
+     */
+    public static final int PAGE_QUESTION = 0;
+    /**
+     * Index of the answers page.
+     */
+    public static final int PAGE_ANSWER = 1;
+
     @Bind(R.id.tv_1) TextView tv1;
     @Bind(R.id.lay_1) FrameLayout lay1;
     @Bind(R.id.tv_2) TextView tv2;
@@ -52,9 +66,14 @@
 
     private String[] tabArr = new String[] { "我的提问", "我的回答" };
     /**
-     * The starting page index, 0 unless the intent extra supplies another value.
+     * The starting page index, 0 unless the intent extra supplies another value. An index outside
+     * the pages is pulled back to the nearest page.
      */
     private int position;
+    /**
+     * The page currently selected, kept in step with the pager by selectPage and onPageSelected.
+     */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +95,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new intent, follow the page it asks for.
+        // An intent without the extra keeps the page the user is on.
+        setIntent(intent);
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_PAGE)) {
+            selectPage(readPageFromIntent(intent));
+        }
+    }
+
+    @Override
     public void initView() {
 
         ButterKnife.bind(this);
 
-        // Both getIntent and getExtras are checked, so a launch without extras falls back to page
-        // 0; getInt also returns 0 when the key is absent.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            position = getIntent().getExtras().getInt("intent_extra_data", 0);
-        }
+        // A launch without extras, or without the key, falls back to page 0, and an index outside
+        // the pages is pulled back into range.
+        position = readPageFromIntent(getIntent());
 
         layoutBack.setOnClickListener(this);
         //右边文字设置
@@ -114,27 +142,25 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either page.
         vpView.setOffscreenPageLimit(2);
-        // Styles the tabs directly instead of relying on onPageSelected, which is not called when
-        // the pager is already on the requested page, as with position 0. Example: extra 1
-        // highlights tv2, hides the right title and moves the pager to the answer page.
-        clickTabWithItem(position);
-        vpView.setCurrentItem(position);
-
-        tvRightTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Selects the starting page through the same path as tab clicks. The tabs are styled
+        // directly instead of relying on onPageSelected, which is not called when the pager is
+        // already on the requested page, as with position 0. Example: extra 1 highlights tv2, hides
+        // the right title and moves the pager to the answer page; extra -1 selects the questions
+        // page.
+        selectPage(position);
     }
 
     @Override
     public void onClick(View v) {
-        // The two tab containers style the tab before moving the pager; the back button closes the
-        // screen, and the right-hand title opens AddQuestionActivity with no extras.
+        // The two tab containers select their page through selectPage, which styles the tab and
+        // moves the pager; the back button closes the screen, and the right-hand title opens
+        // AddQuestionActivity with no extras.
         switch (v.getId()) {
             case R.id.lay_1:
-                clickTabWithItem(0);
-                vpView.setCurrentItem(0);
+                selectPage(PAGE_QUESTION);
                 break;
             case R.id.lay_2:
-                clickTabWithItem(1);
-                vpView.setCurrentItem(1);
+                selectPage(PAGE_ANSWER);
                 break;
             case R.id.lay_title_image_left_back:
                 finish();
@@ -143,6 +169,50 @@
                 CommonUtil.openActicity(this, AddQuestionActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Moves to the given page and styles the tabs and the right-hand title to match. Fragments that
+     * hold this activity can call it to switch pages; unlike clickTabWithItem it also moves the
+     * pager. An index below 0 selects the first page and one past the last page selects the last.
+     */
+    public void selectPage(int page) {
+        page = normalizePage(page);
+        mCurrentPage = page;
+        clickTabWithItem(page);
+        vpView.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index of the page currently selected, 0 for questions and 1 for answers.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Reads the page index from the intent extra, 0 when the intent, its extras or the key are
+     * missing, and pulls it into the range of pages.
+     */
+    private int readPageFromIntent(Intent intent) {
+        int page = 0;
+        if (intent != null && intent.getExtras() != null) {
+            page = intent.getExtras().getInt(EXTRA_PAGE, 0);
+        }
+        return normalizePage(page);
+    }
+
+    /**
+     * Pulls a page index into 0 to the last page; tabArr holds one title per page.
+     */
+    private int normalizePage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tabArr.length) {
+            return tabArr.length - 1;
+        }
+        return page;
     }
 
     /**
@@ -171,6 +241,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         clickTabWithItem(position);
     }
 
